The demo list always opens scrolled to the top. Screens that want to point the user at one particular demo, such as a newly added one, have no way to open the list at that row. Callers should be able to ask for a starting row.

Today the fragment has only its default construction path. onViewCreated sets a LinearLayoutManager on recyclerView and does nothing more, so the list always starts at row 0. Nothing in the fragment reads its arguments. A caller that knows which demo it wants to show, by its position in DemoManager's list, can only open the list and leave the user to scroll.

The usual Android way to pass this in is a static factory that puts the position into the fragment's argument Bundle. I prefer that to a setter or a constructor parameter because arguments survive the fragment being recreated by the system. The rows come from DemoManager's getDemos in the same order that onDemoSelected already assumes when it uses indexOf, so a DemoManager index is the right unit for the caller. The scroll belongs in onViewCreated, right after the layout manager is set, because scrollToPosition needs one. By that point createView has already filled the adapter.

Edge cases: with no arguments, getArguments returns null and nothing changes, so the existing default path still opens at the top. A negative position, or one at or beyond adapter.getItemCount(), is ignored rather than passed to RecyclerView. I only scroll when savedInstanceState is null. On recreation after a rotation, RecyclerView restores its own scroll state, and forcing the initial row again would throw away where the user had moved to. A test should check three things: the requested row is scrolled to on first creation, an out-of-range value is ignored, and a restored fragment keeps its restored position.

Examples with 10 demos. Today, opening the list shows row 0. With a requested position of 3 and no saved state, the list scrolls so row 3 is visible. With a requested position of 12, the check 12 < 10 fails and the list stays at row 0, as today. A fragment created without arguments behaves exactly as before.

@@ -45,6 +45,17 @@
     // General
     // -------------
 
+    private static final String KEY_INITIAL_POSITION = "initialPosition";
+
+    public static DemoFragment newInstance(int initialPosition)
+    {
+        DemoFragment fragment = new DemoFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Title getTitle()
     {
@@ -89,6 +100,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(inflater.getContext());
         // Relies on createView having run first, since recyclerView is only assigned there.
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Only on first creation, so a restored scroll position is not overridden.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null)
+        {
+            int initialPosition = args.getInt(KEY_INITIAL_POSITION, -1);
+            if (initialPosition >= 0 && initialPosition < adapter.getItemCount())
+            {
+                recyclerView.scrollToPosition(initialPosition);
+            }
+        }
     }
 
     // --------------
